ArcTo can only be built from its seven raw fields. Code that moves, scales or mirrors a path has to rebuild each arc by hand. That is easy to get subtly wrong: a reflection must reverse the sweep direction and negate the axis angle, and a negative scale must not make the radii negative.

The segment should offer `translated`, `scaled`, `mirroredX` and `mirroredY`, each returning a new, correctly transformed arc. Non-finite arguments and a zero scale should be rejected, and doing nothing (a zero shift or a scale of 1) should give back an equal arc.

Today the class is a pure value. The constructor copies `horizontalEllipseRadius`, `verticalEllipseRadius`, `theta`, the two flags and the `arcStartX`/`arcStartY` point into final fields. `equals`, `hashCode` and `toString` read them back. Nothing relates the fields to each other geometrically, so a caller who wants the same arc somewhere else has to call the seven-argument constructor. That caller must also know which fields a transform touches. The flag semantics are the trap: `isPositiveArc` is a sweep direction, and a reflection reverses it. Forgetting that draws the other of the two candidate arcs between the same points.

The transforms I add are the ones whose effect on these seven fields is exact and unit-free. `theta` is probably the rotation of the ellipse's x axis, but nothing here says whether it is in degrees or radians, so I leave out rotation by an arbitrary angle. I also leave out non-uniform scaling. Such a scale turns a rotated ellipse into a differently rotated one with different radii, which cannot be expressed by multiplying the stored values.

Translation only shifts the point. Radii, `theta` and both flags stay, because moving a path does not change its shape or direction. Uniform scaling about the origin by a positive factor multiplies radii and point alike. A negative factor is the same scale followed by a half turn. An ellipse is symmetric under a half turn, and a half turn preserves orientation. So the radii grow by the magnitude only, the point takes the signed factor, and `theta`, `isMoreThanHalf` and `isPositiveArc` stay. Multiplying the radii by the signed factor would be the tempting shortcut, but it would store negative radii for a perfectly ordinary arc.

Mirroring across a vertical line x = axisX maps the point's x to 2·axisX − x. It turns the axis direction (cos θ, sin θ) into (−cos θ, sin θ), which is the angle half a turn minus θ. Since an ellipse axis is only defined up to a half turn, that is the same ellipse as one with angle −θ, in either unit. Mirroring across a horizontal line turns (cos θ, sin θ) into (cos θ, −sin θ), which is −θ directly. Both reflections reverse orientation, so `isPositiveArc` flips in both. `isMoreThanHalf` never changes, because a reflection keeps the larger of the two candidate arcs the larger one.

Signed zero needs care because `equals` uses `Float.compare`, which tells 0.0f apart from -0.0f. If I negated `theta` with the unary minus, mirroring an unrotated arc would store -0.0f. The result would then be unequal to an arc built directly with theta 0 and would hash differently. A small helper that computes `0f - value` avoids this, since 0 − 0 and 0 − (−0) are both +0.0f. The consequence is that an arc stored with theta -0.0f comes back from a mirror with +0.0f. Mirroring it twice gives +0.0f rather than the original -0.0f, which I accept as a normalisation.

Translation has the same issue on the point. `arcStartX` of -0.0f plus a 0f shift gives +0.0f, so `translated(0, 0)` would not equal its receiver. I return `this` when both deltas compare equal to zero. That keeps identity, skips a pointless allocation, and matches the immutability the header comment promises. `scaled(1)` gets the same short cut. A zero factor is rejected with `IllegalArgumentException`. It would collapse the radii and the point to zero, and the flags would no longer mean anything. NaN or infinite arguments are also rejected through a shared `requireFinite` helper that names the parameter and its value. The alternative is silently storing NaN, which `equals` would then treat as a real, self-equal value.

A concrete case: radii 2 and 1, theta 30, `isMoreThanHalf` false, `isPositiveArc` true, point (3, 4). Today a caller who mirrors this about x = 1 by hand most likely writes radii 2 and 1, theta 30, both flags as they were, and point (−1, 4). That arc has the wrong sweep. With `mirroredX(1f)` the result is radii 2 and 1, theta −30, `isMoreThanHalf` false, `isPositiveArc` false and point (−1, 4). For the same input, `scaled(-2f)` gives radii 4 and 2, theta 30, both flags unchanged and point (−6, −8). The radii stay positive.

Floating-point arithmetic means round trips are not always bit-exact. Mirroring about 0.1 twice computes 2·0.1 − (2·0.1 − x), which can differ from x in the last bit. The same holds for scaling by a factor and its reciprocal. I say this in the method comments only implicitly, and tests should compare with a tolerance there. Axes and factors that are powers of two or zero should round trip exactly and can be pinned with `equals`.

The header comment says instances are never modified. That stays true, and I extend it to say the four transforms return new instances. I also put a short comment on `isPositiveArc` stating which transforms flip it. That is the fact a future reader of the field most needs. `equals`, `hashCode` and `toString` are untouched, so any existing caller of the constructor, the fields or those methods sees the same results as before. Each new instance goes through the same constructor and so gets the same `super(3)` call.

Tests should pin several things. Translating shifts only the point, and `translated(0, 0)` returns the same instance. A negative scale keeps the radii positive and the flags intact. Zero, NaN and infinite arguments throw `IllegalArgumentException`. Each mirror flips `isPositiveArc`, keeps `isMoreThanHalf` and negates theta. Mirroring an arc with theta 0 yields one equal to a freshly built arc with theta 0, and both have the same hash code. Mirroring twice about an axis of zero returns an equal arc.

@@ -3,7 +3,8 @@
  * isMoreThanHalf and isPositiveArc flags, and an arc start point. equals compares all seven
  * fields, hashCode folds the same seven fields in declaration order with multiplier 31, and
  * toString prints them in that order. Instances are built once through the constructor and never
- * modified.
+ * modified; translated, scaled, mirroredX and mirroredY return new instances carrying the
+ * transformed arc and leave the receiver as it is.
  */
 package app.elnerix.internal;
 
@@ -13,6 +14,7 @@
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
+    // Sweep direction: flipped by mirroredX and mirroredY, kept by translated and scaled.
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
@@ -26,6 +28,32 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Returns this arc moved by (dx, dy); radii, theta and both flags are unchanged. A zero shift
+    // returns this instance, so a -0.0f coordinate is not turned into 0.0f.
+    public final ArcTo translated(float dx, float dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        if (dx == 0f && dy == 0f) {
+            return this;
+        }
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
+
+    // Returns this arc scaled uniformly about the origin. A negative factor is a scale by its
+    // magnitude followed by a half turn, which maps the ellipse onto itself and keeps orientation,
+    // so the radii grow by the magnitude only and theta and both flags stay as they are.
+    public final ArcTo scaled(float factor) {
+        requireFinite(factor, "factor");
+        if (factor == 0f) {
+            throw new IllegalArgumentException("factor must not be zero");
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        float magnitude = Math.abs(factor);
+        return new ArcTo(this.horizontalEllipseRadius * magnitude, this.verticalEllipseRadius * magnitude, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX * factor, this.arcStartY * factor);
     }
 
     @Override
@@ -92,4 +120,31 @@
         sb.append(", arcStartY=");
         return ComposerRecord.finishString(sb, this.arcStartY, ')');
     }
+
+    // Mirrors this arc across the vertical line x = axisX. A reflection reverses the sweep, so
+    // isPositiveArc flips, and the ellipse axis angle becomes its negation in any angle unit;
+    // isMoreThanHalf is kept.
+    public final ArcTo mirroredX(float axisX) {
+        requireFinite(axisX, "axisX");
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, (axisX + axisX) - this.arcStartX, this.arcStartY);
+    }
+
+    // Mirrors this arc across the horizontal line y = axisY, with the same effect on theta and
+    // the flags as mirroredX.
+    public final ArcTo mirroredY(float axisY) {
+        requireFinite(axisY, "axisY");
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, this.arcStartX, (axisY + axisY) - this.arcStartY);
+    }
+
+    // 0f - value instead of -value keeps a zero angle at +0.0f, so mirroring an unrotated arc
+    // still equals one built with theta 0 under the Float.compare checks in equals.
+    private static float negate(float value) {
+        return 0f - value;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
